The call helper can only hand back every saved caller at once, or one caller by id. Screens that want a single kind of caller, such as only the suggested pranks or only the user's own callers, have to load the whole table and filter it in memory. They also cannot ask how many callers of a kind exist without building every item. Please add a way to fetch the callers of a given type, newest first like the full list, and a way to count them. Existing methods must keep returning exactly what they return now.

The helper keeps every saved fake caller in one table, and each row carries a `type` integer next to the name, number and image. The column is written faithfully by `addCallItem` and `updateCallItem`, but nothing in the class reads it back selectively. `getAllCallItems` runs `SELECT * ... ORDER BY id DESC` and returns everything, and `getCallItem` looks up a single id. The type values in use are known from the callers. The start screen seeds built-in callers with type 1, and the create screen stores the user's own callers with type 0. So the column already means something, but only code outside this class can act on it.

The suggested-prank screen loops over `getAllCallItems()` in full. It probably skips the entries it does not want inside that loop. That means every row is read, every `CallItem` is built, and both `Integer.parseInt` calls run for rows that are then thrown away. Any other screen that wants "only type 0" has to repeat the same filter. The database can do this in the `WHERE` clause at no extra cost, and it is the natural place for it, because this class owns the table layout.

I want two public additions. The first returns the call items of one type as a `List<CallItem>`, ordered newest first so it behaves like `getAllCallItems`. The second returns how many rows have that type. Counting matters for deciding whether to show an empty state or whether seeding is needed, and it should not build every item just to call `size()`.

Before adding a third copy of the row-to-object code, I look at how the class builds items today. `getCallItem` and `getAllCallItems` each contain the same five setter lines reading cursor indices 0 to 4. They are kept in sync only by the comment saying that `COLUMNS` fixes those indices. A third copy in the new query would triple the chance of the two drifting apart. So I pull the row mapping into one private method that builds a `CallItem` from the cursor's current row. I also pull the "walk every row into a `LinkedList`, then close the cursor" loop into a second private method. `getAllCallItems` and the type query then share that loop, and `getCallItem` uses only the single-row mapper.

The mapper keeps the exact reading behaviour. The id and type are read with `getString` and parsed with `Integer.parseInt`, so a null type still fails as before. I move the comment that documented this onto the mapper, because that is where the parsing now lives. The `COLUMNS` comment currently says the indices are "read by getCallItem". After the change they are read by the mapper, so I reword that comment to stay true. The `getCallItem` javadoc about a missing id still holds. The cursor is empty, reading column 0 inside the mapper throws, and that happens before `cursor.close()`, so I leave it alone.

Column order deserves a check. The type query uses `db.query` with `COLUMNS`, which gives id, name, number, image, type in that order. `getAllCallItems` uses `SELECT *`, which follows the table's declared order in `onCreate`: id, name, number, image, type. The two orders agree, so one mapper reading indices 0 to 4 serves both cursors. If someone later reorders the `CREATE TABLE`, the `SELECT *` path would break first. That risk exists today and is unchanged.

For the selection I pass the type as a bound string argument, `KEY_TYPE + " = ?"` with `String.valueOf(type)`, following the `" id = ?"` pattern the class already uses. Comparing a text parameter against an `INTEGER` column is safe here. The column has integer affinity, and a bound parameter has none, so SQLite converts `'1'` to the integer 1 before comparing. This is the same reason the existing id lookups work. For ordering I use `KEY_ID + " DESC"` in the `orderBy` slot, which matches the `ORDER BY id DESC` of the full list.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `SELECT count(*)` and returns a `long`. That is the count the platform provides for this purpose. It avoids a hand-written raw query and a cursor I would have to remember to close. It needs one import from `android.database`, the package the file already uses for `Cursor`. I return the `long` as is rather than narrowing it, since nothing forces an `int`.

I considered making `getAllCallItems` take an optional type, or adding a type parameter to it. That would change a signature several callers and tests rely on. A separate method keeps every existing call compiling and returning the same list. I also considered filtering in Java inside the helper, but then the table is still read in full, which is the waste I am removing.

On database handles, I follow the read path already in the class. `getAllCallItems` takes the database and does not close it, while the writers close theirs. Both new methods only read, so they call `getReadableDatabase()` and leave it open, as the full listing does. The shared loop closes the cursor in every case where rows are read successfully, as the old inline loop did.

Some edge cases. A type with no rows gives an empty `LinkedList`, because `moveToFirst()` returns false and the loop is skipped. It does not return null, and the count is 0. Rows whose `type` is NULL never match `type = ?`, so the new query cannot hit the `parseInt(null)` failure for them. `getAllCallItems` still can, as it does today, because it still parses every row. A negative or unused type simply matches nothing.

As an example, take a table holding Andy with type 1, then Ann with type 0, then Boss with type 1, inserted in that order so their ids increase. Today the only option is `getAllCallItems()`, which returns Boss, Ann, Andy, and the caller must drop Ann itself. Afterwards, asking for type 1 returns Boss then Andy, and the count for type 1 is 2. Asking for type 0 returns just Ann with a count of 1, and asking for type 5 returns an empty list with a count of 0. `getAllCallItems()` still returns Boss, Ann, Andy, and `getCallItem` on Ann's id still returns Ann with all five fields filled.

A test should insert rows of both types and check that the typed list contains only matching items in descending id order. It should check that the count equals the size of that list, and that an unused type gives an empty list and a count of 0. It should also confirm that `getAllCallItems` and `getCallItem` return the same values as before the shared mapper was introduced. The existing update and delete assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,7 @@
 	// Call table column names
 	private static final String TABLE_CALLS = "call";
 	/**
-	 * COLUMNS order fixes the cursor indices 0 to 4 read by getCallItem.
+	 * COLUMNS order fixes the cursor indices 0 to 4 read by cursorToCallItem.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
@@ -113,13 +114,7 @@
 			cursor.moveToFirst();
 
 		// 4. build call item object
-		CallItem callItem = new CallItem();
-		// The id and type are read as text and parsed, so a null type fails in parseInt.
-		callItem.setId(Integer.parseInt(cursor.getString(0)));
-		callItem.setName(cursor.getString(1));
-		callItem.setNumber(cursor.getString(2));
-		callItem.setImage(cursor.getString(3));
-		callItem.setType(Integer.parseInt(cursor.getString(4)));
+		CallItem callItem = cursorToCallItem(cursor);
 		cursor.close();
 		return callItem;
 
@@ -127,8 +122,6 @@
 
 	public List<CallItem> getAllCallItems() {
 
-		List<CallItem> callItems = new LinkedList<CallItem>();
-
 		// 1. build the query
 		String query = "SELECT  * FROM " + TABLE_CALLS +  " ORDER BY id DESC";
 
@@ -137,22 +130,43 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build call item and add it to list
-		CallItem callItem = null;
-		if (cursor.moveToFirst()) {
-			do {
-				callItem = new CallItem();
-				callItem.setId(Integer.parseInt(cursor.getString(0)));
-				callItem.setName(cursor.getString(1));
-				callItem.setNumber(cursor.getString(2));
-				callItem.setImage(cursor.getString(3));
-				callItem.setType(Integer.parseInt(cursor.getString(4)));
-
-				// Add call item to list
-				callItems.add(callItem);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return callItems;
+		return readCallItems(cursor);
+	}
+
+	/**
+	 * Returns the call items whose type equals the given one, newest first
+	 * like getAllCallItems, or an empty list when none match.
+	 */
+	public List<CallItem> getCallItemsByType(int type) {
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query
+		Cursor cursor = db.query(TABLE_CALLS, // a. table
+				COLUMNS, // b. column names
+				KEY_TYPE + " = ?", // c. selections
+				new String[] { String.valueOf(type) }, // d. selections args
+				null, // e. group by
+				null, // f. having
+				KEY_ID + " DESC", // g. order by
+				null); // h. limit
+
+		// 3. go over each row, build call item and add it to list
+		return readCallItems(cursor);
+	}
+
+	/**
+	 * Returns how many call items have the given type, without reading the rows.
+	 */
+	public long countCallItemsByType(int type) {
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. count matching rows
+		return DatabaseUtils.queryNumEntries(db, TABLE_CALLS, KEY_TYPE + " = ?",
+				new String[] { String.valueOf(type) });
 	}
 
 	/**
@@ -197,6 +211,35 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a call item from the cursor's current row. The id and type are
+	 * read as text and parsed, so a null type fails in parseInt.
+	 */
+	private CallItem cursorToCallItem(Cursor cursor) {
+		CallItem callItem = new CallItem();
+		callItem.setId(Integer.parseInt(cursor.getString(0)));
+		callItem.setName(cursor.getString(1));
+		callItem.setNumber(cursor.getString(2));
+		callItem.setImage(cursor.getString(3));
+		callItem.setType(Integer.parseInt(cursor.getString(4)));
+		return callItem;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, then closes the cursor.
+	 */
+	private List<CallItem> readCallItems(Cursor cursor) {
+		List<CallItem> callItems = new LinkedList<CallItem>();
+		if (cursor.moveToFirst()) {
+			do {
+				// Add call item to list
+				callItems.add(cursorToCallItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return callItems;
+	}
+
 
 
 
